Every ad-strategy query blanks the stored "ad_strategy" preference before the request goes out, and nothing puts it back if the request fails. A network error, a server error code or an exception while handling the response leaves the app with no stored strategy at all, even though it had a working one a moment earlier. Ad behaviour should not degrade just because one refresh failed.

When a refresh fails, the strategy that was stored before it should be put back. The exception is when another, newer request has already stored a fresh strategy. Successful refreshes should behave exactly as they do today.

Today `queryAdConfig` builds the request fields and then writes an empty string to "ad_strategy" before it calls `NetRequestUtil.sendBizRequest`. Only the success branch writes anything else: it stores `response.toString()` and asks `AdStrategyManager` to refresh. The network `onFailed` branch just forwards the code and message. The catch in `onSuccess` and the outer catch only report `onFailed(-1, ...)`. Once the blanking line has run, any failure before a response is stored leaves the preference permanently empty until some later query succeeds. The header comment describes the clearing but says nothing about recovery, because there is none.

That is a real loss. The method is called from application startup, from the splash privacy flow and from the VIP info request, so it runs often. Some of those runs happen when connectivity is poor. One failed startup query can therefore throw away a strategy that was perfectly usable. `AdStrategyManager` probably reads the preference when it refreshes, so the next refresh after such a failure likely sees no strategy at all.

Take a concrete case. The preference holds the JSON text of an earlier successful response, and the network layer calls back with some non-success code and message. Under the present lines the preference ends up as "" and the callback gets that code and message. Under the new lines the callback gets the same code and message. Before it does, the earlier JSON text is written back and `AdStrategyManager.get(context).refreshStrategy()` is called. On a fresh install the preference starts as "". The remembered value is then empty and nothing is written, so the outcome matches today's.

I considered simply not clearing the preference before the request. That would also keep the old value on failure, but it changes what readers see during the request. The code clearly wants a blank while a refresh is in flight, possibly so that a strategy computed for a different VIP or source state is not used in the meantime. I keep the clear exactly as it is. Instead I remember the value just before clearing and restore it only once the request has actually failed. A successful request is untouched: it still stores the response string, refreshes the manager and passes the same string to the caller.

Overlapping requests are the delicate part, because several callers can fire queries close together. Suppose request A remembers strategy S and clears the preference. Request B starts next, remembers "" and clears again. If B succeeds and stores T, and A fails afterwards, A must not put S back over T. So the restore helper first reads the current value. It writes the remembered one only when the preference is still empty. The reverse order also works: if A fails first, it restores S while the preference is empty, and B's later success overwrites S with T. If both fail, A restores S and B has nothing to restore, so S survives. The check and the write are not atomic. Callbacks probably arrive on the main thread, though, so this is acceptable without extra locking.

I also need to be precise about which failures count. In the success branch there is a window where the response has already been stored. After that, `refreshStrategy()` or the caller's own `onSuccess` can still throw, and the catch reports `onFailed(-1, ...)`. Rolling back there would throw away a strategy the server just sent. So I track a local `stored` flag inside `onSuccess` and restore only if the exception came before the store. The existing comment on `refreshStrategy` already says the new strategy stays saved in that case. I extend it to state that the strategy is kept rather than rolled back.

The outer catch covers two phases. In the first, building the request fails before the clear; nothing has been blanked, so nothing should be written. In the second, the clear has run and `sendBizRequest` or the logging throws synchronously, and then the preference is empty and has to be restored. The remembered value and a `strategyCleared` flag therefore live outside the try block. The flag is set right after the clearing `put`. The anonymous callback cannot capture a variable that is reassigned, so I copy the remembered value into a final local before the request is sent. The comment on the outer catch currently says everything it catches happens before any request is sent. That is not quite right, since `sendBizRequest` itself sits inside the try, so I correct it while adding the restore.

The restore helper also calls `refreshStrategy()` after writing the value back. The manager may have refreshed against the empty preference during the window, and it should see the restored value again. Any exception from the restore, whether from the preference access or the refresh, is caught and only logged. The caller must still receive the original failure code and message. A secondary error from the rollback should neither replace that failure nor cause a second `onFailed`.

Reading the preference goes through a small helper that returns "" for anything that is not a `String`. The existing log-only read in `onSuccess` uses a direct cast. I leave that line alone, because changing it would alter which exceptions reach the success-path catch. For the remembered value, a non-string preference simply means there is nothing worth restoring. The outer catch still guards the read either way.

The key "ad_strategy" now appears in more places, so I give it a private constant with the same value and use it in the lines I touch. The stored format and the key stay exactly as they are. Other code, probably `AdStrategyManager`, reads this preference, so neither may change.

Callers see one difference only: after a failed query the preference holds the previous strategy instead of "". Callback codes and messages are unchanged, including the -1 texts for build and parse failures. So is the string passed to `onSuccess`. Callers that pass a null callback, like the VIP info request, still get the restore, because it does not depend on the callback. I update the header comment and the `onFailed` documentation so they state that the previous strategy is back in place by the time `onFailed` runs.

Tests should pin down five cases. First, a network failure with a previously stored strategy leaves that strategy in the preference and reports the network code unchanged. Second, a failure with nothing previously stored leaves "". Third, a failure that arrives after a newer success has stored a strategy does not overwrite it. Fourth, an exception thrown by the caller's `onSuccess` after storing still reports -1 but keeps the new strategy. Fifth, a successful response still ends with the response string both stored and delivered.

The whole change serves one purpose, keeping the last good strategy across a failed refresh. It touches the header and callback documentation, the key constant, the bookkeeping around the clear, each failure branch and the two new private helpers at the end of the class.

@@ -2,9 +2,13 @@
  * Builds the ad-strategy request from device and user state, sends it through
  * NetRequestUtil.sendBizRequest, and on success stores the raw response under the "ad_strategy"
  * preference. It then tells AdStrategyManager to refresh and notifies the caller. The stored
- * strategy is blanked before the request goes out, so until a success arrives the preference holds
- * an empty string. Every failure path ends in Callback.onFailed: building the request, handling
- * the response and the network itself. Failures raised in this class use code -1.
+ * strategy is blanked before the request goes out, so until the request settles the preference
+ * holds an empty string. If the request then fails, the strategy stored before the request is
+ * written back, unless another request has stored a newer one in the meantime, so a failed refresh
+ * no longer leaves the app without a strategy. A failure raised after the new strategy is stored
+ * (refreshing AdStrategyManager or the caller's onSuccess) keeps the new strategy. Every failure
+ * path ends in Callback.onFailed: building the request, handling the response and the network
+ * itself. Failures raised in this class use code -1.
  */
 package com.ixvavik.rc.network.interfaces;
 
@@ -25,6 +29,7 @@
  */
 public class AdConfigApi {
     private static final String TAG = "AdConfigApi";
+    private static final String KEY_AD_STRATEGY = "ad_strategy";
 
     /**
      * 广告配置查询回调接口
@@ -38,7 +43,8 @@
 
         /**
          * code is -1 for failures raised in this class; other codes come unchanged from the
-         * network layer.
+         * network layer. By the time this is called, the strategy stored before the request has
+         * been put back if there was one and no newer strategy has replaced it.
          */
         void onFailed(int code, String msg);
     }
@@ -51,6 +57,9 @@
      * @param callback 查询结果回调
      */
     public static void queryAdConfig(Context context, final Callback callback) {
+        // The strategy stored before this request, kept so a failure can put it back
+        String previousStrategy = "";
+        boolean strategyCleared = false;
         try {
             JSONObject data = new JSONObject();
 
@@ -91,8 +100,12 @@
             } else {
                 data.put("hasVip", 0);
             }
+            // Remember the last good strategy before blanking it
+            previousStrategy = readStoredStrategy(context);
+            final String strategyBeforeRequest = previousStrategy;
             // 清空广告策略缓存
-            BaseSPUtils.put(context, "ad_strategy", "");
+            BaseSPUtils.put(context, KEY_AD_STRATEGY, "");
+            strategyCleared = true;
             // 调试日志：打印关键信息
             KLog.d(TAG, 2, "请求广告策略 - hasInfrared: " + (hasInfrared ? "1" : "0")
                     + ", userSource: " + userSource + ", clickCompany: " + clickCompany);
@@ -107,6 +120,8 @@
                     new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // Set once the new strategy is saved; later failures keep it
+                            boolean stored = false;
                             try {
                                 // 将响应对象转换为字符串
                                 String adConfigStr = response.toString();
@@ -122,10 +137,12 @@
                                 // 记录本地配置数据
                                 KLog.d(TAG, 5, "本地配置adConfigStr:" + adConfigStr1);
                                 // 存储到本地
-                                BaseSPUtils.put(context, "ad_strategy", adConfigStr);
+                                BaseSPUtils.put(context, KEY_AD_STRATEGY, adConfigStr);
+                                stored = true;
                                 // Called only after the new strategy is stored. If this call or
                                 // the caller's onSuccess throws, the catch reports onFailed(-1)
-                                // even though the new strategy is already saved.
+                                // even though the new strategy is already saved; it is kept
+                                // rather than rolled back to the previous one.
                                 AdStrategyManager.get(context).refreshStrategy();
                                 // 回调
                                 if (callback != null) {
@@ -133,6 +150,9 @@
                                 }
 
                             } catch (Exception e) {
+                                if (!stored) {
+                                    restorePreviousStrategy(context, strategyBeforeRequest);
+                                }
                                 if (callback != null) {
                                     callback.onFailed(-1, "数据解析失败: " + e.getMessage());
                                 }
@@ -142,6 +162,7 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            restorePreviousStrategy(context, strategyBeforeRequest);
                             if (callback != null) {
                                 callback.onFailed(code, msg);
                             }
@@ -149,12 +170,47 @@
                     });
 
         } catch (Exception e) {
-            // Catches JSON errors from put as well as anything thrown by the lookups above, all
-            // before any request has been sent.
+            // Catches JSON errors from put, anything thrown by the lookups above and anything
+            // sendBizRequest throws synchronously. If the stored strategy was already blanked,
+            // it is put back before the caller hears about the failure.
             KLog.d(TAG, 5, "广告配置请求构建失败", e);
+            if (strategyCleared) {
+                restorePreviousStrategy(context, previousStrategy);
+            }
             if (callback != null) {
                 callback.onFailed(-1, "请求构建失败: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Reads the stored ad strategy, treating a missing or non-string value as an empty string.
+     */
+    private static String readStoredStrategy(Context context) {
+        Object stored = BaseSPUtils.get(context, KEY_AD_STRATEGY, "");
+        return stored instanceof String ? (String) stored : "";
+    }
+
+    /**
+     * Puts the strategy stored before a failed request back. Nothing is written when there was no
+     * earlier strategy, or when the preference is no longer empty, which means another request has
+     * stored a newer strategy in the meantime. After restoring, AdStrategyManager is refreshed.
+     * Errors here are only logged so the caller still receives the original failure.
+     */
+    private static void restorePreviousStrategy(Context context, String previousStrategy) {
+        if (previousStrategy == null || previousStrategy.isEmpty()) {
+            return;
+        }
+        try {
+            if (!readStoredStrategy(context).isEmpty()) {
+                KLog.d(TAG, 5, "广告策略已有更新，跳过恢复");
+                return;
+            }
+            BaseSPUtils.put(context, KEY_AD_STRATEGY, previousStrategy);
+            KLog.d(TAG, 5, "请求失败，恢复本地广告策略");
+            AdStrategyManager.get(context).refreshStrategy();
+        } catch (Exception e) {
+            KLog.d(TAG, 5, "恢复广告策略失败", e);
+        }
+    }
 }
